The daily checks for the VIP push and for the first app open of a small car or motorcycle account can only ask and consume in one step. A call that returns true records today's date at once. If the caller then decides not to show the push or the new-user flow, that account loses its chance for the whole day, and there is no way to ask the question without using it up. Callers need a read-only check plus a separate "done for today" call, using the same per-account, per-day storage. The existing one-step checks must keep working exactly as now.

Today every public question in this class goes through handleIsTodayFirstByAccount. That method builds a key from a fixed prefix plus the stored user's id, or "0" when no user is stored. It then calls handleIsTodayFirst, which reads the stored date string. If the string is empty or is not today's "yyyy-MM-dd", it writes today's date straight away and returns true. Reading and writing are fused, so the first true of the day is also the last.

That is fine for a caller that acts on every true without exception. The VIP push check is used from the quest host activity by taking a boolean from isTodayFirstVipPush. Whatever that screen decides after that point, the day is already marked. If the push is skipped, for example because the screen is finishing or some other dialog takes priority, no later check will return true until the date changes. The same holds for isNewUserTodayFirstOpenApp. The file's own job is per-account daily gating, and it does not let a caller separate "should I?" from "I did".

I plan to split the storage step into two small helpers. isMarkedToday compares the stored value with a given date, and markToday writes that date. A today() helper formats the current time the same way as now. handleIsTodayFirst becomes a composition of the two. It computes today once and passes it to both, so a call that crosses midnight cannot compare with one date and write another. Its behaviour stays the same: an empty or different date leads to a write and true, and the same date gives false. The account-key building moves into buildAccountKey, which returns prefix plus id instead of mutating the parameter. handleIsMarkedTodayByAccount and handleMarkTodayByAccount sit beside the old by-account method, so the key is resolved per call in exactly one way. The two key prefixes become private constants with the same string values, so the stored keys and the date format do not change and existing saved markers stay valid.

On the public side, the VIP push gets peekTodayFirstVipPush, which only reads, and markTodayVipPushed, which only writes. The open-app check needs care because of the vehicle gate. Today the vehicle test runs first and the && short-circuits, so for other vehicle types the marker is never touched. I move the vehicle lookup into a private isNewUserVehicle method. isNewUserTodayFirstOpenApp, peekNewUserTodayFirstOpenApp and markNewUserTodayFirstOpenApp all consult it first. The mark method therefore writes nothing for other vehicle types, which keeps the rule that those types never leave a marker. The default of "小车" when native config, config or type is missing moves unchanged into the helper.

I considered a boolean parameter on the existing methods to say "don't consume". That would change their signatures, or add overloads whose meaning a caller has to look up, and the call site in the quest host activity would read worse. Two explicitly named calls say what they do. I also considered letting callers write the date themselves. They would then have to know the key prefix, the account suffix and the date format, and that is exactly the knowledge this class exists to hide.

Here is an example. Say user "42" is stored and TODAY_FIRST_VIP_PUSH42 holds "2020-01-01". Under the present code, isTodayFirstVipPush returns true and the key now holds today's date. If nothing is shown, a second call returns false. Under the new code, peekTodayFirstVipPush returns true and leaves "2020-01-01" in place, and asking again still gives true. After markTodayVipPushed the key holds today's date, and both peekTodayFirstVipPush and isTodayFirstVipPush return false. With no stored user the same sequence works on TODAY_FIRST_VIP_PUSH0, as the existing comment says.

For the open-app path, take vehicle type "货车". Before and after, isNewUserTodayFirstOpenApp returns false without reading storage. The peek returns false too, and the mark writes nothing. With the type missing it defaults to "小车", so an unmarked day peeks true.

There are some edge cases. If the account switches between peek and mark, the mark resolves the key again and lands on the new account. That matches how every call already resolves the user fresh, and it is probably what a caller wants after a login change. An empty stored string counts as not marked, as before. The file header comment describes only the consuming check, so I extend it to mention the peek and mark pair. The comment about the vehicle types named "above" would become false once the logic moves into its own method, so I reword it to name the two types directly. The comment about the short-circuit moves with the return it describes.

A test with storage backed by a map should pin down several things. Repeated peeks never write. A mark followed by a peek gives false. A mark followed by the old consuming check gives false. A consuming check on an unmarked day still returns true once and false afterwards. For a non-qualifying vehicle type, peek is false and mark leaves the key absent. Another test should check that the keys written are still the prefix followed by the user id, or "0" when no user is stored.

@@ -2,7 +2,8 @@
  * Answers once-per-day questions for the current account. It stores today's date in key-value
  * storage under a key suffixed with the stored user's id, then compares that date on the next
  * call. A check that returns true writes the date at once, so a second check on the same day with
- * the same key returns false.
+ * the same key returns false. Callers that may decide not to act can instead peek, which only
+ * reads, and mark once the action has really happened.
  */
 package com.prisavan.android.answer.ui.vip;
 
@@ -19,8 +20,29 @@
 
 public class VipConfig {
 
+    private static final String KEY_NEW_USER_OPEN_APP = "NEW_USER_TODAY_FIRST_OPEN_APP_TIMESTAMP";
+    private static final String KEY_VIP_PUSH = "TODAY_FIRST_VIP_PUSH";
+
     // 小车、摩托车：当前账号每日第一次打开app时返回true
     public static boolean isNewUserTodayFirstOpenApp() {
+        // The `&&` short-circuits, so for other vehicle types the daily marker is neither read nor
+        // written.
+        return isNewUserVehicle() && handleIsTodayFirstByAccount(KEY_NEW_USER_OPEN_APP);
+    }
+
+    // 同上，但只查询不记录；真正处理后调用 markNewUserTodayFirstOpenApp()
+    public static boolean peekNewUserTodayFirstOpenApp() {
+        return isNewUserVehicle() && !handleIsMarkedTodayByAccount(KEY_NEW_USER_OPEN_APP);
+    }
+
+    // 记录当前账号今日已处理首次打开app；其他车型不记录
+    public static void markNewUserTodayFirstOpenApp() {
+        if (isNewUserVehicle()) {
+            handleMarkTodayByAccount(KEY_NEW_USER_OPEN_APP);
+        }
+    }
+
+    private static boolean isNewUserVehicle() {
         // The vehicle type is read from the native config; a missing native object, config or
         // empty type leaves the default below in force.
         Native aNative = AppDataUtils.getNativeData(Utils.getContext());
@@ -35,19 +57,38 @@
             vehicleStr = "小车";
         }
 
-        // Only the two vehicle types named in the comment above qualify.
-        boolean isNewUser = TextUtils.equals(vehicleStr, "小车") || TextUtils.equals(vehicleStr, "摩托车");
-        // The `&&` short-circuits, so for other vehicle types the daily marker is neither read nor
-        // written.
-        return isNewUser && handleIsTodayFirstByAccount("NEW_USER_TODAY_FIRST_OPEN_APP_TIMESTAMP");
+        // Only 小车 and 摩托车 qualify; any other vehicle type is not a new-user vehicle.
+        return TextUtils.equals(vehicleStr, "小车") || TextUtils.equals(vehicleStr, "摩托车");
     }
 
     // 当前账号每日首次vip推送
     public static boolean isTodayFirstVipPush() {
-        return handleIsTodayFirstByAccount("TODAY_FIRST_VIP_PUSH");
+        return handleIsTodayFirstByAccount(KEY_VIP_PUSH);
+    }
+
+    // 只查询当前账号今日是否尚未vip推送，不记录
+    public static boolean peekTodayFirstVipPush() {
+        return !handleIsMarkedTodayByAccount(KEY_VIP_PUSH);
+    }
+
+    // 记录当前账号今日已vip推送
+    public static void markTodayVipPushed() {
+        handleMarkTodayByAccount(KEY_VIP_PUSH);
     }
 
     private static boolean handleIsTodayFirstByAccount(String key) {
+        return handleIsTodayFirst(buildAccountKey(key));
+    }
+
+    private static boolean handleIsMarkedTodayByAccount(String key) {
+        return isMarkedToday(buildAccountKey(key), today());
+    }
+
+    private static void handleMarkTodayByAccount(String key) {
+        markToday(buildAccountKey(key), today());
+    }
+
+    private static String buildAccountKey(String key) {
         UserInfo[] users = AppDatabase.getInstance(Utils.getContext()).userDao().loadUser();
         // With no stored user the suffix is "0", so every check made while logged out shares, for
         // example, key `TODAY_FIRST_VIP_PUSH0`.
@@ -56,20 +97,31 @@
             UserInfo user = users[0];
             accountId = user.getUserId();
         }
-        key += accountId;
-        return handleIsTodayFirst(key);
+        return key + accountId;
     }
 
     private static boolean handleIsTodayFirst(String tempKey) {
-        String timestamp = AppDataUtils.mmkvGetString(tempKey);
-        String today = TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = today();
         // A missing date or any date other than today counts as first: today is saved and true
         // returned. For example, a stored "2020-01-01" checked on any later day returns true.
-        if (TextUtils.isEmpty(timestamp) || !TextUtils.equals(timestamp, today)) {
-            AppDataUtils.mmkvPutString(tempKey, today);
+        if (!isMarkedToday(tempKey, today)) {
+            markToday(tempKey, today);
             return true;
         } else {
             return false;
         }
     }
+
+    private static boolean isMarkedToday(String tempKey, String today) {
+        String timestamp = AppDataUtils.mmkvGetString(tempKey);
+        return !TextUtils.isEmpty(timestamp) && TextUtils.equals(timestamp, today);
+    }
+
+    private static void markToday(String tempKey, String today) {
+        AppDataUtils.mmkvPutString(tempKey, today);
+    }
+
+    private static String today() {
+        return TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd");
+    }
 }
